The port column of the wire table can crash with a bare NullPointerException. This happens when a wire's port has no export belonging to the bundle's WOB. The failure surfaces deep inside table painting, with nothing that says which wire or port was at fault. The lookup should fail with a clear message naming the port, the row and whether it is the input or output table. When an export is found, the displayed text must stay the same.

For column 0, `getValueAt` finds the export of the wire's port that lives in the same WOB as the current `portBundle`. It starts from `getOriginal()` and follows `getNextExport()` until `p.getWobModel() == portBundle.getWobModel()`. The loop trusts that such an export always exists. If the chain runs out first, `getNextExport()` probably returns null, and the next loop test calls `getWobModel()` on null. The result is a NullPointerException with no message. It is thrown from inside JTable's rendering, so the stack trace points at painting code rather than at the inconsistent wire. The same loop appears twice: once for outputs on `getPort1()` and once for inputs on `getPort2()`.

Here is an example. A wire's source port has the original in WOB X and one export in WOB Y, and the bundle belongs to WOB Z. Today the walk visits X, then Y, then null, and dies with an anonymous NPE. With the change, the walk stops at null and throws an IllegalStateException. Its message quotes the port's full name, says this is the output table and gives the row number. A port whose chain does include the bundle's WOB still yields " " plus the full name with '|' replaced by '/', exactly as now.

I pull the walk into one private helper that takes the wire end and the row. It checks for null in the loop condition and throws when nothing matches. One helper means both branches report the problem in the same words and cannot drift apart. The alternative the code hints at is an empty-string fallback, like the one the connected-output case returns. I reject it, because it would hide a broken model behind a blank cell. An empty port name already means "connected to a preceding wire" in this column, so a blank would be misleading. IllegalStateException fits: the table and the project model disagree, and the caller passed nothing wrong.

The message uses `port.getFullName()` on the wire end passed in, not on the null end of the walk, so building the message cannot fail itself. The `input` flag is included because two instances of this model run side by side and the reader needs to know which one failed. I leave `getOriginal()` as it is. Nothing in this class suggests it can return null, and guarding it would be speculation. Callers elsewhere use `wireAt`, `getRowCount`, `isConnectedAt` and the like, not this lookup, so nothing outside changes. The comment above column 0 still describes what the code does.

A test should cover two bundles. In the first, the port's export chain contains the bundle's WOB, and the test asserts the unchanged " name/with/slashes" string for both inputs and outputs. In the second, the chain ends without reaching the bundle's WOB, and the test asserts an IllegalStateException whose message contains the port name and the row index. The connected-output case should still return "" without walking the chain at all.

@@ -215,6 +215,24 @@
     return wires.indexOf(link);
   }
 
+  /**
+   * Finds the export of a wire end that belongs to the bundle's WOB.
+   *
+   * @param port wire end whose export chain is searched.
+   * @param r row index of the wire, used in the error message.
+   * @return export owned by the bundle's WOB.
+   * @throws IllegalStateException if no export in the chain belongs to the bundle's WOB.
+   */
+  private Port exportInBundle(Port port, int r) {
+    Port p = port.getOriginal();
+    while (p != null && p.getWobModel() != portBundle.getWobModel()) p = p.getNextExport();
+    if (p == null)
+      throw new IllegalStateException("No export of port '" + port.getFullName()
+          + "' belongs to the WOB of the " + (input ? "input" : "output")
+          + " port bundle (row " + r + ")");
+    return p;
+  }
+
   /* (non-Javadoc)
    * @see javax.swing.table.TableModel#getValueAt(int, int)
    */
@@ -239,15 +257,10 @@
       if (!input) {
         if (isConnectedAt(r))
           return "";
-        else {
-          Port p = w.getPort1().getOriginal();
-          while (p.getWobModel() != portBundle.getWobModel()) p = p.getNextExport();
-          return " " + p.getFullName().replace('|','/');
-        }
+        else
+          return " " + exportInBundle(w.getPort1(), r).getFullName().replace('|','/');
       } else {
-        Port p = w.getPort2().getOriginal();
-        while (p.getWobModel() != portBundle.getWobModel()) p = p.getNextExport();
-        return " " + p.getFullName().replace('|','/');
+        return " " + exportInBundle(w.getPort2(), r).getFullName().replace('|','/');
       }
     }
 
